The resize test only checks the undo-on-failure path after an overlay resize. A failing resize that follows an inline resize is never checked. Nothing confirms that it also restores the banner's original 320 width, clears the resized state and reports a 'resize' error.

Today the resize test does one failing resize, with a null ad type, right after the overlay resize. It checks that the width is back at 320, that `isBannerResized` is false, and that the first injected script, `m_calls.get(0)`, is a `mraid.fireErrorEvent(...,'resize');`. The inline resize with `AdType.MRAID` then runs and ends the test at 400 px. So the undo is only covered for the overlay kind. The inline resize also uses an MRAID ad, whose sizes are read as dip, and may undo differently too. Whether it returns to 320 is left open.

I want the same three checks after the inline resize as well. I could copy the block, but the failure check would then appear twice with slightly different indexes. Instead I move it into a small helper in the test class. The helper resizes with a null type, checks the width and the flag, and checks the first script injected by that failure. It does this by noting `m_calls.size()` beforehand and reading the entry at that index. For the first failure that index is 0, so the existing assertion is kept exactly rather than loosened. The helper also asserts that the failure injected at least one script. I avoid asserting an exact total count, because successful resizes might inject scripts of their own.

After the inline resize I also assert that `isBannerResized` is true. Otherwise the later false check would say nothing about the state having been cleared.

Worked through with the values: the overlay resize of 200 px gives width 200, and the first failure returns it to 320, with `m_calls.get(0)` ending in `,'resize');`. The inline MRAID resize of 200 dip at xhdpi gives 400 px. With the new case, a second null-type resize must bring the width from 400 back to 320 and set the flag to false. The script at the index where `m_calls` stood just before that call must be another `'resize'` error. The overlay expectations are unchanged.

@@ -109,6 +109,21 @@
         server.stop();
     }
 
+    /**
+     * Resizes with a null ad type, which fails, then checks that the banner is back at its 320
+     * width, no longer resized, and that the first script injected by the failure is an error for
+     * 'resize'.
+     */
+    private void assertFailedResizeRestores(ResizeStrategy p_strategy, RichMediaView p_banner, ResizeProperties p_asked) {
+        int before = m_calls.size();
+        p_strategy.resize(null, p_asked);
+        assertEquals(320, p_banner.getLayoutParams().width);
+        assertFalse(p_strategy.isBannerResized());
+        assertTrue(m_calls.size() > before);
+        String error = m_calls.get(before);
+        assertTrue(error.startsWith("mraid.fireErrorEvent(") && error.endsWith(",'resize');"));
+    }
+
     @Test
     @Config(qualifiers = "xhdpi")
     public void resizeFollowsThePublishersTypeAndUndoesOnFailure() {
@@ -132,14 +147,16 @@
 
         // A null ad type fails. The banner returns to its 320 width, and an error for 'resize' is
         // injected.
-        strategy.resize(null, asked);
-        assertEquals(320, banner.getLayoutParams().width);
-        assertFalse(strategy.isBannerResized());
-        assertTrue(m_calls.get(0).startsWith("mraid.fireErrorEvent(") && m_calls.get(0).endsWith(",'resize');"));
+        assertFailedResizeRestores(strategy, banner, asked);
 
         wanted[0] = BannerResizeType.INLINE;
         strategy.resize(AdType.MRAID, asked); // dip from an MRAID ad
         // MRAID sizes are read as dip: 200 dip × 2 at xhdpi = 400 px.
         assertEquals(400, banner.getLayoutParams().width);
+        assertTrue(strategy.isBannerResized());
+
+        // Undoing an inline resize also returns the banner to 320 and injects another 'resize'
+        // error.
+        assertFailedResizeRestores(strategy, banner, asked);
     }
 }
